The template model only lets a sub tab be appended at the end or deleted, so the order of tabs is fixed by the order they were added. Changing it, such as putting a new tab first or moving an existing one down, means rebuilding the whole list by hand and replacing it. The model should let callers insert a new tab at a chosen position, move an existing tab to another position by name, and ask where a tab currently sits. Duplicate names and out-of-range positions must be rejected, and appending must behave exactly as today.

The model keeps its sub tabs in an ordered list, and that order matters: it is the order in which the tabs appear in the device info view. Yet `addDeviceInfoSubTab` can only call `tabItems.add(ditSubTab)`, which always appends, and `delDeviceInfoSubTab` can only remove. The one private helper, `findSubTabWithName`, already knows a tab's position, but nothing public exposes it. A caller that wants a different order has two options: delete tabs and add them back in the wanted sequence, or build a fresh list and pass it to `setTabItems`. The settings panel probably does the latter today, since it assembles the whole list and sets it in one call. Neither option is a real way to reorder, and the second bypasses the duplicate-name check that the add path enforces.

So I want three small capabilities, all built on the same name lookup. The first is inserting a new tab at a given position. The second is moving an existing tab, found by name, to a new position. The third is a public way to read a tab's position, so a caller can compute "one up" or "one down" before moving. Move-up and move-down helpers would be tempting, but one move to an absolute index covers both cases. A caller does `indexOfDeviceInfoSubTab(name)` and passes that index minus or plus one. That keeps the surface small.

For insertion I am adding a new method, `insertDeviceInfoSubTab(tabName, rtlTemplItem, position)`, and not changing the existing add. Callers of the two-argument add must keep getting exactly what they get now: the new tab appended, or null for a null argument or an existing name. The insert method applies the same null and duplicate checks and returns null in those cases. It also returns null when the position lies outside 0 to the current size. A position equal to the size is legal and appends, which mirrors how `List.add(int, E)` treats that bound. When the list is still null, the size counts as 0, so only position 0 is accepted, and the list is created lazily the same way the add path does it. The class comment says the list is created on the first successful add, and that now has to mention insert too.

For moving I look the tab up with `findSubTabWithName`. That already returns -1 for a null name, a null list or no match, so a single `index < 0` test covers all three. Because of short-circuit evaluation, `tabItems.size()` is only read once the index is non-negative, which means the list exists. The target must lie within 0 to size minus one. Unlike insertion, a move does not grow the list, so the size itself is not a valid target. If the source and target differ, I remove the tab at its index and add it back at the target. After the remove, the list is one shorter, but a target of size minus one is still a valid insertion point in the shortened list, so moving the first tab to the last slot works. Moving a tab onto its own position is treated as success and leaves the list unchanged. That keeps UI code simple: a "move up" on the top tab can be filtered out before the call, and a no-op does not look like an error.

The duplicate-name question matters here. The existing comment on `delDeviceInfoSubTab` already notes that a list set through `setTabItems` can hold the same name twice. The move method has the same limitation: it acts on the first tab with that name. I document that the same way rather than pretend otherwise.

For reading the position, a public `indexOfDeviceInfoSubTab` simply delegates to `findSubTabWithName` and keeps its -1 contract. I could make the private helper public, but its name is internal and its odd indentation suggests it was meant as an implementation detail. A thin public wrapper leaves it untouched.

Take a model with tabs A, B, C. Today, getting C in front requires deleting A and B and adding them back, ending in C, A, B, or replacing the list wholesale. With the new lines, `moveDeviceInfoSubTab("C", 0)` removes C from index 2, inserts it at 0, and returns true, giving C, A, B. `moveDeviceInfoSubTab("A", 3)` returns false because 3 is not below the size of 3, and the list stays as it was. `insertDeviceInfoSubTab("D", item, 1)` gives A, D, B, C. The same call with position 3 on the original three tabs appends, as the two-argument add would. With position 4 it returns null and creates nothing.

On an empty model, `tabItems` is null. `insertDeviceInfoSubTab("X", item, 0)` creates the list and stores X, so `getTabItems` stops returning null, just as after a first add. Position 1 returns null and leaves `tabItems` null. `moveDeviceInfoSubTab` and `indexOfDeviceInfoSubTab` on that model return false and -1 without touching anything.

Nothing stored changes: the serialized fields are the same, so `serialVersionUID` stays. Existing method signatures and results are unchanged, so the panel, the settings tools and the existing test still compile and behave as before. A test should pin down several things. Insertion at 0, in the middle and at the size should be covered. Rejection of a negative position, of a position past the size and of a duplicate name should be covered too. For moves, the test should check forward and backward moves with the resulting order, a same-position move returning true, moves with a missing name or out-of-range target returning false, and the behaviour on a model whose list has never been created.

@@ -2,8 +2,9 @@
  * Holds one device info template: a name, two SQL texts, an image and an ordered list of named sub
  * tabs, each tied to a TemplItem. Sub tabs are keyed by name. Adding checks the name through
  * findSubTabWithName, so the add path never stores the same name twice, and deleting removes the
- * first tab with that name. The list is created on the first successful add, so getTabItems
- * returns null until then.
+ * first tab with that name. Tabs can also be inserted at a chosen position and moved to another
+ * one by name, so the tab order can be changed without rebuilding the list. The list is created
+ * on the first successful add or insert, so getTabItems returns null until then.
  */
 package com.evmeren.slsd.hd.dto;
 
@@ -38,13 +39,20 @@
 	public void setTabItems(List<DeviceInfoTplSubTab> tabItems) {
 		this.tabItems = tabItems;
 	}
+	/**
+	 * Returns the position of the first tab with this name, or -1 for a null name, no list or no
+	 * match.
+	 */
+	public int indexOfDeviceInfoSubTab(String tabName){
+		return findSubTabWithName(tabName);
+	}
 	public void setDeviceStateSql(String deviceStateSql) {
 		this.deviceStateSql = deviceStateSql;
 	}
 	
 	/**
-	 * Returns the new tab, or null when either argument is null or a tab with this name already
-	 * exists; the result alone does not tell these cases apart.
+	 * Appends the new tab at the end and returns it, or null when either argument is null or a tab
+	 * with this name already exists; the result alone does not tell these cases apart.
 	 */
 	public DeviceInfoTplSubTab addDeviceInfoSubTab(String tabName,TemplItem rtlTemplItem){
 		DeviceInfoTplSubTab ditSubTab = null;
@@ -61,6 +69,26 @@
 			}
 			return ditSubTab;
 		}
+	}
+	/**
+	 * Inserts a new tab at position, shifting later tabs back; a position equal to the number of
+	 * tabs appends. Returns null when either argument is null, a tab with this name already exists
+	 * or the position lies outside 0 to the number of tabs.
+	 */
+	public DeviceInfoTplSubTab insertDeviceInfoSubTab(String tabName,TemplItem rtlTemplItem,int position){
+		if(tabName == null || rtlTemplItem == null){
+			return null;
+		}
+		int size = (tabItems==null) ? 0 : tabItems.size();
+		if(position < 0 || position > size || findSubTabWithName(tabName) >= 0){
+			return null;
+		}
+		DeviceInfoTplSubTab ditSubTab = new DeviceInfoTplSubTab(tabName,rtlTemplItem);
+		if(tabItems==null){
+			tabItems = new ArrayList<DeviceInfoTplSubTab>();
+		}
+		tabItems.add(position, ditSubTab);
+		return ditSubTab;
 	}
 		/**
 		 * Linear search by exact name; returns the index of the first match, or -1 for a null
@@ -96,6 +124,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Moves the first tab with this name to newIndex, shifting the tabs in between. Returns true
+	 * only when the tab exists and newIndex lies within 0 to the number of tabs minus one; moving a
+	 * tab onto its own position also returns true and leaves the order as it was.
+	 */
+	public boolean moveDeviceInfoSubTab(String tabName,int newIndex){
+		int index = findSubTabWithName(tabName);
+		if(index < 0 || newIndex < 0 || newIndex >= tabItems.size()){
+			return false;
+		}
+		if(index != newIndex){
+			DeviceInfoTplSubTab ditSubTab = tabItems.remove(index);
+			tabItems.add(newIndex, ditSubTab);
+		}
+		return true;
+	}
 	public String getDeviceInfoName() {
 		return deviceInfoName;
 	}
